The trip pager keeps what a single page shows in five separate fields: three tab adapters and two arrays of empty-state values. They are matched up by position only while a page is being bound, so the page order is spelled out in several places that can drift apart. Each page's content should be described once, as a unit, with `update` keeping its signature and all three pages looking the same. It is fine for `update` to take the array values when called, ignoring later changes to those arrays, and to reject arrays with fewer than three entries immediately.

A page here consists of three things: the list adapter of its tab, whether its empty message is visible, and the text of that message. The present code never holds those three together. It has `expenseAdapter`, `memberAdapter` and `settleAdapter` as nullable fields, and next to them the arrays `emptyVisible` and `emptyTexts`. The link between them is only the page position, and `onBindViewHolder` has to rebuild it each time with a `when` for the adapter and two array lookups for the empty state.

The cost is that the order expenses, members, settle is expressed in more than one form. The `when` says it through branches, the arrays say it through indices, and `getItemCount` says how many there are with a literal 3. Reordering the tabs or adding one means changing all of them in step, and the compiler would not notice a miss. The two lookups also disagree about range: the `else` branch gives the settle adapter to any position from 2 upward, while the arrays throw once the position passes their end. That tolerance in the `when` is of no use, since the item count stops at three.

I want one small private type, `Page`, holding the adapter, the visibility flag and the text, and one list of them indexed by position. `update` becomes the only place that states the order, binding reads one entry, and the item count follows from the list size. I keep `Page` private because it is purely how this class stores its state. `TripDetailFragment` builds the adapter with a scroll callback and calls `update`, and neither of those signatures has to move.

One alternative is to let `update` accept a list of pages directly. That would be tidier inside, but it pushes the change into the fragment for no visible gain. Another is to keep the arrays and only put the three adapters into a list. That gets rid of the `when`, but still leaves three parallel collections, which is the actual awkwardness. Grouping by page settles it in one go.

The state before the first `update` needs care. Today the adapters start as null, the flags as false and the texts as empty strings, while the item count is already 3, so a page bound early shows no list and no message. I give `Page` defaults of exactly those values and start with three such entries. An empty starting list would look simpler, but it would make the pager report zero pages until `update` runs, and that could affect anything that selects a tab early.

Take a call to `update` with flags false, true, false and texts "A", "B", "C". Under the present lines, binding position 1 picks `memberAdapter` in the `when`, reads true from `emptyVisible` and "B" from `emptyTexts`, so the message is visible with text "B". Under the new lines, entry 1 of the list already holds the member adapter, true and "B", and binding puts the same three values on the page. Position 2 gives the settle adapter, a hidden message and the text "C" both ways.

Two differences follow from reading the arrays in `update` rather than at bind time. If the flags array has only two entries, the present code accepts it, binds positions 0 and 1, and throws at position 2. The new code throws inside `update` itself, before `pages` is reassigned and before the refresh is announced, which points at the faulty call. The second is that the class stops holding on to the caller's arrays, so changing one in place afterwards has no effect until `update` is called again. The fragment probably passes fresh arrays each time, but that still has to be checked.

The identity comparison on the list adapter stays, because rebinding a page with the same adapter should not reset its list. The `Page` objects are new on every `update`, so the comparison has to be between the `RecyclerView` adapters and not between pages; reading `page.adapter` keeps it that way. The remark about three entries moves from the fields to the documentation of `update`, since that is where the requirement now applies, and it also says that the values are copied.

A test should pin down that the item count is 3 both before and after `update`, and that each position gets its own adapter, visibility and text when all three differ. It should also check that a second bind with the same adapter does not reassign it, that a two-entry array fails in `update`, and that altering an array after the call leaves the bound pages as they were.

@@ -16,17 +16,24 @@
     private val onPageScrolled: (RecyclerView, Int) -> Unit
 ) : RecyclerView.Adapter<TripPagesAdapter.PageVH>() {
 
-    private var expenseAdapter: ExpenseAdapter? = null
-    private var memberAdapter: MemberAdapter? = null
-    private var settleAdapter: SettleAdapter? = null
     /**
-     * Indexed by page position 0 to 2. Arrays passed to update need at least three entries, or
-     * binding a page throws.
+     * What one page shows: the list adapter of its tab and its empty state. The defaults describe
+     * a page before the first update.
      */
-    private var emptyVisible = booleanArrayOf(false, false, false)
-    private var emptyTexts = arrayOf("", "", "")
+    private class Page(
+        val adapter: RecyclerView.Adapter<*>? = null,
+        val emptyVisible: Boolean = false,
+        val emptyText: String = ""
+    )
 
-    /** Assigns the current tab adapters and empty states. */
+    /** Indexed by page position; update defines the order. */
+    private var pages = List(3) { Page() }
+
+    /**
+     * Assigns the current tab adapters and empty states. Both arrays are indexed by page position
+     * and need at least three entries, or this throws. Their values are copied, so later changes
+     * to the arrays have no effect.
+     */
     fun update(
         expense: ExpenseAdapter,
         member: MemberAdapter,
@@ -34,11 +41,10 @@
         emptyVisible: BooleanArray,
         emptyTexts: Array<String>
     ) {
-        expenseAdapter = expense
-        memberAdapter = member
-        settleAdapter = settle
-        this.emptyVisible = emptyVisible
-        this.emptyTexts = emptyTexts
+        // The only place that states the page order.
+        pages = listOf<RecyclerView.Adapter<*>>(expense, member, settle).mapIndexed { pos, adapter ->
+            Page(adapter, emptyVisible[pos], emptyTexts[pos])
+        }
         // A full refresh makes all three pages rebind against the new adapters and empty states.
         notifyDataSetChanged()
     }
@@ -48,7 +54,7 @@
     /**
      * Always three pages: expenses, members, settle.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageVH {
         val b = PageTripListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,15 +66,10 @@
         // The layout manager is created only on a page's first bind and reused on later binds.
         if (rv.layoutManager == null) rv.layoutManager =
             LinearLayoutManager(holder.itemView.context)
-        // Position 2, and any position past it, shows the settle adapter.
-        val adapter: RecyclerView.Adapter<*>? = when (pos) {
-            0 -> expenseAdapter
-            1 -> memberAdapter
-            else -> settleAdapter
-        }
+        val page = pages[pos]
         // Compared by identity, so binding the same adapter again leaves the page's list
         // untouched.
-        if (rv.adapter !== adapter) rv.adapter = adapter
+        if (rv.adapter !== page.adapter) rv.adapter = page.adapter
         // Report only the bound page's vertical scroll to the callback.
         rv.clearOnScrollListeners()
         // Clearing just above keeps exactly one listener per page across rebinds. It also removes
@@ -76,7 +77,7 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) = onPageScrolled(r, dy)
         })
-        holder.b.tvPageEmpty.visibility = if (emptyVisible[pos]) View.VISIBLE else View.GONE
-        holder.b.tvPageEmpty.text = emptyTexts[pos]
+        holder.b.tvPageEmpty.visibility = if (page.emptyVisible) View.VISIBLE else View.GONE
+        holder.b.tvPageEmpty.text = page.emptyText
     }
 }
